The sale order incomplete-items entity repeats the same logic in several places. The single-row lookup by OID has two nearly identical branches, one for before the full table load and one for after, and each does its own map check and fetch. The "clear pending deletions, then load" sequence, the resetting of the list and map, the adding of a row to both, and the detail table key literal all recur across methods. This duplication makes the caching rules easy to break when one copy is edited. The code should be simplified with no change in what any caller observes.

The class keeps the detail rows of its one table in two structures: a list, esd_saleOrderIncompletes, and a map keyed by OID, esd_saleOrderIncompleteMap. A flag, esd_saleOrderIncomplete_init, records whether the full table has been loaded. Rows are added to this cache in three places today. parseRowSet adds them while grouping a DataTable by OID, esd_saleOrderIncomplete(Long) adds them after a single-row fetch, and newESD_SaleOrderIncomplete adds them after appending a row to the document. Every one of these writes the same pair of statements, a list add followed by a map put under an OID.

The clearest duplication is in esd_saleOrderIncomplete(Long). Its two branches are almost the same code. Both check the map for the OID, both call ESD_SaleOrderIncomplete.getTableEntitie with the same arguments, and both then store the result. They differ in only three ways. Before a full load, the list and map are created when the list is still null, and in that case the map is not consulted. After a full load, the fetched row goes only into the map, and a null result is stored there too. Before a full load, a null result is returned without caching, and a real row goes into both structures. Because the fetch call and the map check are written twice, anyone who changes one copy has to remember the other.

The public methods esd_saleOrderIncompletes() and esd_saleOrderIncompleteSize() both begin with the same two calls, deleteALLTmp() followed by initESD_SaleOrderIncompletes(), and then read the cached list. That order matters. Pending deletions have to be cleared before the full load, and the full load has to happen before anyone reads the list. Writing the pair twice invites a future accessor that gets the order wrong or skips a step.

The detail table key "ESD_SaleOrderIncomplete" is also spelled out as a literal in the full load, in both single-row fetches, in the appendDetail, get_impl and entity construction inside newESD_SaleOrderIncomplete, and in deleteDetail. A typo in any one of these would fail only at run time.

My plan is to add a few private helpers and a private constant, then route the existing code through them. The constant, ESD_SaleOrderIncomplete_Key, holds the table key. I cannot name it just ESD_SaleOrderIncomplete. In Java a variable name obscures a type name when both could apply, so every ESD_SaleOrderIncomplete.getTableEntities and ESD_SaleOrderIncomplete.key2ColumnNames reference in the class would then resolve to the String field and fail to compile. The constant is private, so nothing outside the class depends on it. I leave the "ESD_SaleOrderIncomplete_ID" column probe in parseRowSet as it is, because that is a column name and not the table key.

The helpers are resetESD_SaleOrderIncompleteCache, which assigns a fresh ArrayList and HashMap, and cacheESD_SaleOrderIncomplete(oid, dtl), which performs the list add and map put. The third, loadedESD_SaleOrderIncompletes, runs deleteALLTmp and then initESD_SaleOrderIncompletes and returns the cached list itself. esd_saleOrderIncompletes() still wraps that list in a new ArrayList, and esd_saleOrderIncompleteSize() still returns its size, so both keep their current results.

I am leaving tableEntities alone on purpose. It calls initESD_SaleOrderIncompletes without deleteALLTmp and returns the live list, and a comment next to it documents that difference. If I routed it through the new helper, it would start clearing pending deletions, and a caller would notice that. initESD_SaleOrderIncompletes also keeps building its own HashMap, because it hands that map to getTableEntities, which fills it and returns the list. A reset followed by reassigning the list would add nothing there.

In parseRowSet the list is a DelayTableEntities, not an ArrayList, so the reset helper does not apply there. The add-to-both helper does apply. It works on whatever List the field holds, and the OID passed in stays the grouping oid that the current code uses as the map key. The helper is private and instance-level, and the static parseRowSet can still call it on entity because it lives in the same class.

I rewrite the single-row lookup as one path. After the non-positive check, one condition covers creation: if no full load has happened and the list is null, the cache is reset. Otherwise the map is consulted and a hit is returned. A single fetch follows. After a full load the result goes into the map even when it is null. Before a full load a null is returned uncached, and a real row goes into both structures.

I check that the combined condition matches the old branches case by case. With the flag true, the first condition is false, so the map check runs, which is what the old post-load branch did first. With the flag false and the list null, the cache is created and the map is skipped, as before. With the flag false and the list present, the map is checked, as the old else-if did. The map is never null when it is read. The flag becomes true only through the full load, which assigns the map, and every path that sets the list also sets the map.

Here are two worked examples. Suppose the full load has run, OID 42 is absent from the map, and the fetch returns null. The old code puts 42→null into the map and returns null, and a second call finds the key and returns null without fetching. The new code reaches the else-if, misses, fetches once, takes the post-load path, puts 42→null, and returns null, and the second call returns null from the else-if. Now suppose there has been no full load, the list is null, and the fetch for OID 42 returns a row R. Under both versions the list and map are created, R is fetched, the list becomes [R], the map becomes {42: R}, and R is returned. A negative OID returns null before any lookup in both, and a null OID still throws NullPointerException at the unboxing comparison, because I leave that line alone.

newESD_SaleOrderIncomplete keeps its rule that, without a full load, the cache is replaced by empty structures before the new row goes in. The reset helper now states that rule, and the new row is stored through the add-to-both helper. deleteESD_SaleOrderIncomplete changes only in using the constant for deleteDetail. Its ordering of the queue add, initAll, map removal and document deletion stays exactly as it is.

I also move the comments in the lookup so that each one sits by the path it describes. The old note that after a full load a row is stored only in the map, including a null result, now belongs to the post-load store. The note that before a full load a null fetch is returned uncached sits by the null check. The class header still describes the behaviour correctly, so it needs no change.

Tests should pin down the caching contract that this refactor must preserve. After a full load, a miss fetches once and caches even a null result. Before a full load, a null fetch is not cached and a repeat call fetches again. A row fetched before a full load is dropped from the cache when esd_saleOrderIncompletes() runs the full load, which replaces the list and map. newESD_SaleOrderIncomplete without a full load leaves exactly the new row in the cache. parseRowSet with OIDs 5, 5, 7 still yields two entities, the first holding two detail rows and a map entry under 5. esd_saleOrderIncompleteSize() still excludes rows deleted since the last access.

@@ -55,6 +55,11 @@
 	public static final String DVERID = "DVERID";
 	public static final String FieldKey = "FieldKey";
 	public static final String POID = "POID";
+	/**
+	 * Key of the single detail table, passed to the table loaders and to the document's detail
+	 * operations.
+	 */
+	private static final String ESD_SaleOrderIncomplete_Key = "ESD_SaleOrderIncomplete";
 
     // <editor-fold defaultstate="collapsed" desc="类成员变量">
     private List<ESD_SaleOrderIncomplete> esd_saleOrderIncompletes;
@@ -98,7 +103,7 @@
             return;
         }
         this.esd_saleOrderIncompleteMap = new HashMap<Long, ESD_SaleOrderIncomplete>();
-        this.esd_saleOrderIncompletes = ESD_SaleOrderIncomplete.getTableEntities(this.document.getContext(), this, "ESD_SaleOrderIncomplete", ESD_SaleOrderIncomplete.class,
+        this.esd_saleOrderIncompletes = ESD_SaleOrderIncomplete.getTableEntities(this.document.getContext(), this, ESD_SaleOrderIncomplete_Key, ESD_SaleOrderIncomplete.class,
                 this.esd_saleOrderIncompleteMap);
         this.esd_saleOrderIncomplete_init = true;
     }
@@ -169,8 +174,7 @@
                     }
 
                     ESD_SaleOrderIncomplete dtl = new ESD_SaleOrderIncomplete(context, rst, oid, i);
-                    entity.esd_saleOrderIncompletes.add(dtl);
-                    entity.esd_saleOrderIncompleteMap.put(oid, dtl);
+                    entity.cacheESD_SaleOrderIncomplete(oid, dtl);
                 }
             }
 
@@ -193,6 +197,33 @@
         this.esd_saleOrderIncomplete_tmp = null;
     }
 
+    /**
+     * Replaces the cached list and map with empty ones. Used while no full load has happened, when
+     * the cache holds only rows added one at a time.
+     */
+    private void resetESD_SaleOrderIncompleteCache() {
+        this.esd_saleOrderIncompletes = new ArrayList<ESD_SaleOrderIncomplete>();
+        this.esd_saleOrderIncompleteMap = new HashMap<Long, ESD_SaleOrderIncomplete>();
+    }
+
+    /**
+     * Puts one detail row into both the cached list and the map, under the given OID.
+     */
+    private void cacheESD_SaleOrderIncomplete(Long oid, ESD_SaleOrderIncomplete dtl) {
+        this.esd_saleOrderIncompletes.add(dtl);
+        this.esd_saleOrderIncompleteMap.put(oid, dtl);
+    }
+
+    /**
+     * Clears pending deletions, then makes sure the full table is loaded, and returns the cached
+     * list itself, not a copy.
+     */
+    private List<ESD_SaleOrderIncomplete> loadedESD_SaleOrderIncompletes() throws Throwable {
+        deleteALLTmp();
+        initESD_SaleOrderIncompletes();
+        return this.esd_saleOrderIncompletes;
+    }
+
     public static MetaForm metaForm(RichDocumentContext midContext) throws Throwable {
         if (metaForm == null) {
             metaForm = midContext.getMetaFactory().getMetaForm(SD_SaleOrderIncomplete);
@@ -212,9 +243,7 @@
         // Pending deletions are cleared first so the copy leaves out rows already deleted. The
         // caller gets a new ArrayList, and adding to or removing from it does not touch the cached
         // list.
-        deleteALLTmp();
-        initESD_SaleOrderIncompletes();
-        return new ArrayList<ESD_SaleOrderIncomplete>(this.esd_saleOrderIncompletes);
+        return new ArrayList<ESD_SaleOrderIncomplete>(loadedESD_SaleOrderIncompletes());
     }
 
     /**
@@ -222,9 +251,7 @@
      * access.
      */
     public int esd_saleOrderIncompleteSize() throws Throwable {
-        deleteALLTmp();
-        initESD_SaleOrderIncompletes();
-        return this.esd_saleOrderIncompletes.size();
+        return loadedESD_SaleOrderIncompletes().size();
     }
 
     /**
@@ -241,38 +268,31 @@
         deleteALLTmp();
         if (primaryOID <= 0L)
             return null;
-        // After a full load, a map miss fetches the single row and stores it only in the map, not
-        // the list.
+        // Before a full load, the list and map are created on first use. Otherwise a row already
+        // held in the map is returned without a fetch.
+        if (!this.esd_saleOrderIncomplete_init && esd_saleOrderIncompletes == null) {
+            resetESD_SaleOrderIncompleteCache();
+        } else if (this.esd_saleOrderIncompleteMap.containsKey(primaryOID)) {
+            return this.esd_saleOrderIncompleteMap.get(primaryOID);
+        }
+
+        ESD_SaleOrderIncomplete dtl = ESD_SaleOrderIncomplete.getTableEntitie(this.document.getContext(), this, ESD_SaleOrderIncomplete_Key, primaryOID);
+
+        // After a full load, the fetched row is stored only in the map, not the list, and it is
+        // stored even when the fetch returned null. A later call for the same OID then finds the
+        // key and returns null without fetching again.
         if (this.esd_saleOrderIncomplete_init) {
-            if (this.esd_saleOrderIncompleteMap.containsKey(primaryOID)) {
-                return this.esd_saleOrderIncompleteMap.get(primaryOID);
-            }
-            ESD_SaleOrderIncomplete dtl = ESD_SaleOrderIncomplete.getTableEntitie(this.document.getContext(), this, "ESD_SaleOrderIncomplete", primaryOID);
-
-            // Stores the result even when the fetch returned null. A later call for the same OID
-            // then finds the key and returns null without fetching again.
             this.esd_saleOrderIncompleteMap.put(primaryOID, dtl);
             return dtl;
-        } else {
-            // Before a full load, the list and map are created on first use. A fetched row goes
-            // into both, and a null fetch is returned without being cached.
-            if (esd_saleOrderIncompletes == null) {
-                esd_saleOrderIncompletes = new ArrayList<ESD_SaleOrderIncomplete>();
-                esd_saleOrderIncompleteMap = new HashMap<Long, ESD_SaleOrderIncomplete>();
-            } else if (this.esd_saleOrderIncompleteMap.containsKey(primaryOID)) {
-                return this.esd_saleOrderIncompleteMap.get(primaryOID);
-            }
-
-            ESD_SaleOrderIncomplete dtl = ESD_SaleOrderIncomplete.getTableEntitie(this.document.getContext(), this, "ESD_SaleOrderIncomplete", primaryOID);
-
-            if (dtl == null) {
-                return null;
-            }
-
-            this.esd_saleOrderIncompletes.add(dtl);
-            this.esd_saleOrderIncompleteMap.put(primaryOID, dtl);
-            return dtl;
-        }
+        }
+
+        // Before a full load, a fetched row goes into both list and map, and a null fetch is
+        // returned without being cached.
+        if (dtl == null) {
+            return null;
+        }
+        cacheESD_SaleOrderIncomplete(primaryOID, dtl);
+        return dtl;
     }
 
     /**
@@ -300,21 +320,19 @@
         deleteALLTmp();
         // appendDetail adds a row to the document's detail table and returns its position. The new
         // row's OID is then read back from that position.
-        int pos = this.document.appendDetail("ESD_SaleOrderIncomplete", runValueChanged);
-        DataTable rst = this.document.get_impl("ESD_SaleOrderIncomplete");
+        int pos = this.document.appendDetail(ESD_SaleOrderIncomplete_Key, runValueChanged);
+        DataTable rst = this.document.get_impl(ESD_SaleOrderIncomplete_Key);
         Long oid = rst.getLong(pos, OID);
 
-        ESD_SaleOrderIncomplete dtl = new ESD_SaleOrderIncomplete(this.document.getContext(), this, rst, oid, pos, "ESD_SaleOrderIncomplete");
+        ESD_SaleOrderIncomplete dtl = new ESD_SaleOrderIncomplete(this.document.getContext(), this, rst, oid, pos, ESD_SaleOrderIncomplete_Key);
 
         // Without a full load, the list and map are replaced by empty ones, so rows cached earlier
         // through single-row fetches drop out of the cache.
         if (!this.esd_saleOrderIncomplete_init) {
-            this.esd_saleOrderIncompletes = new ArrayList<ESD_SaleOrderIncomplete>();
-            this.esd_saleOrderIncompleteMap = new HashMap<Long, ESD_SaleOrderIncomplete>();
-        }
-
-        this.esd_saleOrderIncompletes.add(dtl);
-        this.esd_saleOrderIncompleteMap.put(oid, dtl);
+            resetESD_SaleOrderIncompleteCache();
+        }
+
+        cacheESD_SaleOrderIncomplete(oid, dtl);
         return dtl;
     }
 
@@ -339,7 +357,7 @@
         if (esd_saleOrderIncompleteMap != null) {
             this.esd_saleOrderIncompleteMap.remove(dtl.oid);
         }
-        this.document.deleteDetail("ESD_SaleOrderIncomplete", dtl.oid);
+        this.document.deleteDetail(ESD_SaleOrderIncomplete_Key, dtl.oid);
     }
     // </editor-fold>
 
